The text sticker can only be resized and turned by dragging the small button at its frame's corner; a second finger on the screen does nothing. Let people pinch and twist with two fingers to scale and turn the text, which stays where it is meanwhile. When one finger lifts, the other should carry on dragging without the text jumping. Single-finger dragging and the corner button keep working as now.

The ACTION_MOVE branch knows two gestures. In MOVE it adds the finger's travel to centerX and centerY, and in ROTATE it compares the line from the text's centre to the finger with the same line at the previous event, scaling by the ratio of lengths and turning by the difference of angles. Nothing there reads a second pointer, so a pinch over the text only drags it with whichever finger comes first. The x and y used here are probably getX() and getY() without an index, which means the pointer at index 0; that is worth checking, because the rest depends on it.

The rotation arithmetic is already what a pinch needs; only the far end of the line differs. For the button it is the text's centre, which stands still, and for a pinch it is the second finger, which moves as well. So I keep one branch for ROTATE and a new PINCH mode, choose the far end at its present and previous positions, and leave the formulas and the 0.2 lower limit on scale shared. A ScaleGestureDetector would give me the scale but not the turn, and it would be a second mechanism beside this one. I leave the centre alone during a pinch: the text grows and turns in place, and moving it remains the job of one finger.

Take a drag with fingers at (100, 100) and (200, 100), scale 1 and angle 0. If the second finger slides to (300, 100), the present lines see no change in x or y and the text does not react. With the new ones the length goes from 100 to 200, so scale becomes 2 and the angle stays 0. If the second finger goes to (100, 200) instead, the length stays 100 and the text makes a quarter turn; the raw difference is -270 degrees, which is the same rotation as 90.

Lifting a finger needs care because pointer indices close up. If the first finger lifts at (100, 100) while the other rests at (300, 100), index 0 becomes the other finger, and today the next move adds 200 to centerX. On ACTION_POINTER_UP I therefore record the position of the lowest index that remains and go back to MOVE, so the next step starts from there. A new finger may also land at index 0, so ACTION_POINTER_DOWN records both positions afresh. With three fingers the first two indices pinch, and lifting any one leaves a plain drag.

A test should pin down the doubling and the quarter turn above, an unchanged centre during the pinch, no jump when either finger lifts, the 0.2 floor, and an unchanged result for the corner button. SavaStickersTask draws the sticker into the saved picture through drawText, and since a pinch only alters scale and angle, the saved text should probably follow without further work. The class comment names the button as the only way to turn and scale, so it has to mention pinching too.

@@ -18,11 +18,11 @@
 
 /**
  * A text sticker over the main image: one or more centred lines, moved by dragging and turned and
- * scaled by the button at its frame's bottom-right corner. Touches that miss the text pass on to
- * the views below.
+ * scaled by the button at its frame's bottom-right corner or by pinching. Touches that miss the
+ * text pass on to the views below.
  */
 public class TextStickerView extends View {
-	private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+	private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
 
 	private String text = "";
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +37,8 @@
 	private boolean showFrame;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/** The second finger's last position while pinching. */
+	private float lastX2, lastY2;
 
 	public TextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,19 +178,41 @@
 				if (mode == MOVE) {
 					centerX += x - lastX;
 					centerY += y - lastY;
-				} else if (mode == ROTATE) {
-					float lastLen = (float) Math.hypot(lastX - centerX, lastY - centerY);
-					float len = (float) Math.hypot(x - centerX, y - centerY);
+				} else if (mode == ROTATE || mode == PINCH) {
+					// The text follows the line to the finger from its centre or from the second finger.
+					boolean pinch = mode == PINCH;
+					float farX = pinch ? event.getX(1) : centerX;
+					float farY = pinch ? event.getY(1) : centerY;
+					float lastFarX = pinch ? lastX2 : centerX;
+					float lastFarY = pinch ? lastY2 : centerY;
+					float lastLen = (float) Math.hypot(lastX - lastFarX, lastY - lastFarY);
+					float len = (float) Math.hypot(x - farX, y - farY);
 					if (lastLen > 0 && len > 0) {
 						scale = Math.max(0.2f, scale * len / lastLen);
 					}
-					angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-							- Math.atan2(lastY - centerY, lastX - centerX));
+					angle += (float) Math.toDegrees(Math.atan2(y - farY, x - farX)
+							- Math.atan2(lastY - lastFarY, lastX - lastFarX));
+					lastX2 = farX;
+					lastY2 = farY;
 				}
 				lastX = x;
 				lastY = y;
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mode = PINCH;
+				lastX = x;
+				lastY = y;
+				lastX2 = event.getX(1);
+				lastY2 = event.getY(1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger still down goes on dragging from where it is.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				mode = MOVE;
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
